The avatar tests on the profile page only follow the happy paths: one album pick and one camera capture, each starting from a fresh profile. Nothing checks what happens when the user backs out of the album or closes the camera without a picture. Nothing checks changing the avatar a second time either. The shared upload check also passes as soon as the avatar URL points at the server, so it cannot tell a second upload from the first. The suite should pin down three things: abandoned changes keep the old avatar, a cancel does not block a later change, and each change gets its own upload.

Today every test reaches the profile through openOwnProfile. It then drives one change and hands verification to assertAvatarShown. That helper awaits `uploadedAvatar() != null`, meaning it waits until the account's avatar URL starts with the server address plus "/image/". Then it decodes the stored image and checks that the stored image and the shown bitmap are both 200 wide. That is enough for a single change from a fresh sign-in. The account's URL starts out pointing elsewhere, so the await genuinely waits for the upload.

The weakness appears as soon as a test changes the avatar twice. After the first upload, `uploadedAvatar()` is non-null and stays non-null. The await in the second assertAvatarShown call is satisfied at once. It would then read `server.image(uploadedAvatar())` for whatever key is current. If the second upload has not landed, that is still the first image, which is also 200 by 200, so the check passes. Take an album pick followed by a camera capture. Under the present helper, the second call checks the album's image again and never notices whether the camera's picture was uploaded at all. The helper needs a baseline, so that "shown" means "changed from what it was before this change".

I therefore keep the account's avatar URL as it stood before the change under test in a field. openOwnProfile sets it once the name "Me" is shown. assertAvatarShown then awaits two things: `uploadedAvatar() != null`, and an `avatarUrl()` that differs from that baseline according to `Objects.equals`. I use `Objects.equals` because the baseline is whatever the profile served, and I do not want the comparison to depend on its being non-null. At the end of a successful check the helper moves the baseline to the new URL, so a following change is measured against it. For a single change from a fresh profile the behaviour is the same as today. The baseline points elsewhere, so the new condition is true exactly when the old one was. The two existing success tests keep their meaning.

To read the URL in two places I pull `AccountManager.getInstance().getCurrentAccount().avatarUrl` into a small avatarUrl helper and have uploadedAvatar call it. uploadedAvatar keeps its logic: it strips the server address plus seven characters and returns null otherwise. I considered simply remembering the previous key from uploadedAvatar instead of the whole URL. That key is null before the first upload, though, and the whole URL is what the SDK actually updates. Comparing URLs covers both the first change and later ones with one rule.

The second gap is cancellation. The only cancel in the suite is in the no-storage camera test, and it only checks that the orientation goes back to SCREEN_ORIENTATION_SENSOR. No test cancels the album, and no test cancels a camera capture on mounted storage. It is never checked that a cancel leaves the account's avatar alone and leaves no progress showing. A cancel that wrongly kicked off an upload, or left lilithchat_sdk_avatar_progress visible, would go unnoticed.

For those cases I add assertAvatarUnchanged. It first idles the main looper, as the permission test already does, so that anything the cancellation posted has run. Then it checks that avatarUrl() still equals the baseline and that the progress view is GONE. I deliberately do not assert that uploadedAvatar() is null. The baseline is whatever the test server's profile carries, and the meaningful claim is "unchanged", not "not on the server". I also cannot await a negative. An upload started by mistake could in principle finish after the check. Idling the looper is the strongest cheap guard available without knowing more about the SDK's threads, and equality with the baseline is still a real regression check for anything synchronous.

The album cancel needs the same setup as the album success: the two pictures under DCIM, the storage permission, the option at index 2 and the request code 1 check. Copying that block into every album test would repeat eleven lines. So I split pickFromAlbum. A new openAlbumPicker does the setup, chooses the option, asserts request code 1 and returns the captured IntentForResult. pickFromAlbum calls it and then drives the picker exactly as before. pickFromAlbum still recomputes the DCIM directory for the path comparison, so its assertion on "Camera/a.png" as the only selection is unchanged. The album cancel test then calls openAlbumPicker and answers request 1 with RESULT_CANCELED and no data. That is what the chat activity would get if the picker were closed without confirming.

The camera cancel test mirrors the no-storage one, but on mounted storage. It registers the camera, chooses option 0, checks request code 2, answers with RESULT_CANCELED, and then checks both assertAvatarUnchanged and the sensor orientation. This separates the two cases the existing test mixes together: the toast path on unmounted storage, and an ordinary user who simply closes the camera. I leave the capture file out of this test. Whether a cancelled capture's empty file is removed is not something the current tests establish, and I would rather not assert behaviour I cannot ground.

Two further tests cover state that outlives one change. The first cancels an album pick and then runs pickFromAlbum and assertAvatarShown. This catches a cancel that leaves the page stuck, for example an options page left on top or a pending request that swallows the next result. pickFromAlbum recreates the two pictures with the same sizes and modification times, so a.png is again first in the grid and is again the expected selection.

The second test changes the avatar from the album and then from the camera on the same page. It remembers the first key and, after the second assertAvatarShown, asserts with assertNotEquals that the key has changed. It also checks that the images folder is empty again, as the existing camera test does. This test depends on the sharpened assertAvatarShown: under the old await it would pass even if the camera's picture were never uploaded. The camera part reuses the existing pattern. It writes a 300 by 400 picture into `images.listFiles()[0]` and returns RESULT_OK with no data. This assumes, as the existing camera test already does, that the only file under images once the camera starts is the capture file. That probably holds after an album upload too, since the camera test shows the SDK clearing that folder after an upload.

Needed imports are `java.util.Objects` for the baseline comparison and `assertNotEquals` from org.junit.Assert, which the project's JUnit 4 already provides. Everything else the new tests call (receiveResult, getNextStartedActivityForResult, getRequestedOrientation, Looper idling, picture, registerCamera) is already used in the file the same way.

The header comment describes how assertAvatarShown works. It now also says that the helper waits for a URL other than the one before the change, and that cancelled picks and captures go through their own check, so the comment stays true. The comment inside assertAvatarShown is reworded to match the new await, and a short comment marks where the baseline moves on.

@@ -3,12 +3,15 @@
  * also the camera permission flow. openOwnProfile reaches the page through the start page's title
  * and waits for the name Me. chooseOption taps the avatar and then one option. The picture comes
  * back through receiveResult, and assertAvatarShown checks both the image uploaded to the
- * ChatServer and the one shown. The permission test answers the permission fragment by hand to see
- * when a settings link appears.
+ * ChatServer and the one shown, waiting for an avatar URL other than the one before the change so
+ * that successive changes are told apart. Cancelled picks and captures go through
+ * assertAvatarUnchanged instead. The permission test answers the permission fragment by hand to
+ * see when a settings link appears.
  */
 package sh.lilith.lilithchat.profile2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +41,7 @@
 import com.galnotra.uni.sdk.common.FileProviderRoots;
 
 import java.io.File;
+import java.util.Objects;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -60,6 +64,12 @@
      * Set by openOwnProfile; the other helpers read the avatar and progress views from it.
      */
     private ProfileHostPage host;
+
+    /**
+     * The account's avatar URL before the change under test. assertAvatarShown waits for it to
+     * differ and then moves it on; assertAvatarUnchanged checks that it stayed.
+     */
+    private String avatarUrlBefore;
 
     @Before
     public void forgetFileProviderRoots() throws Exception {
@@ -81,6 +91,8 @@
         // The title click must leave ProfileHostPage on top, or the cast fails.
         host = (ProfileHostPage) activity.getPageManager().getTopPage();
         await(() -> "Me".contentEquals(((TextView) host.findViewById(R.id.lilithchat_sdk_profile_username)).getText()));
+        // Whatever the profile carries now is the baseline the first change is measured against.
+        avatarUrlBefore = avatarUrl();
     }
 
     /** Taps the avatar and the option at index (0 camera, 2 album: a divider lies between). */
@@ -90,7 +102,11 @@
                 .getChildAt(index).performClick();
     }
 
-    private void pickFromAlbum() throws Exception {
+    /**
+     * Puts two pictures under DCIM, grants the storage permission and chooses the album option.
+     * Returns the started album pick, which the caller answers.
+     */
+    private ShadowActivity.IntentForResult openAlbumPicker() throws Exception {
         File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
         // Two pictures get set modification times, and a.png, 400 by 300 and the newer of the two,
         // is expected at the grid's first position.
@@ -102,6 +118,12 @@
         // Request code 1 marks the album pick.
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(1, pick.requestCode);
+        return pick;
+    }
+
+    private void pickFromAlbum() throws Exception {
+        ShadowActivity.IntentForResult pick = openAlbumPicker();
+        File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
         // The picker is built from the captured intent and driven directly, since Robolectric
         // records started activities without launching them.
         ImagePickerActivity picker = Robolectric.buildActivity(ImagePickerActivity.class, pick.intent).setup().get();
@@ -120,24 +142,43 @@
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, result);
     }
 
+    private String avatarUrl() {
+        return AccountManager.getInstance().getCurrentAccount().avatarUrl;
+    }
+
     private String uploadedAvatar() {
-        String url = AccountManager.getInstance().getCurrentAccount().avatarUrl;
+        String url = avatarUrl();
         // Strips the server address plus /image/ (7 characters) to get the image key. Returns null
         // while the avatar URL points elsewhere.
         return url.startsWith(server.address() + "/image/") ? url.substring(server.address().length() + 7) : null;
     }
 
     private void assertAvatarShown() {
-        // The upload is awaited through the account's avatar URL. The stored image must be 200 by
-        // 200 whatever the source size (400 by 300 from the album, 300 by 400 from the camera),
-        // and so must the bitmap shown.
-        await(() -> uploadedAvatar() != null);
+        // The upload is awaited through the account's avatar URL, which must point at the server
+        // and differ from the URL before this change, so a second change waits for its own upload
+        // rather than passing on the first one's. The stored image must be 200 by 200 whatever the
+        // source size (400 by 300 from the album, 300 by 400 from the camera), and so must the
+        // bitmap shown.
+        await(() -> uploadedAvatar() != null && !Objects.equals(avatarUrl(), avatarUrlBefore));
         byte[] uploaded = server.image(uploadedAvatar());
         Bitmap bitmap = BitmapFactory.decodeByteArray(uploaded, 0, uploaded.length);
         assertEquals(200, bitmap.getWidth());
         assertEquals(200, bitmap.getHeight());
         ImageView avatar = (ImageView) host.findViewById(R.id.lilithchat_sdk_user_profile_avatar_img);
         assertEquals(200, ((BitmapDrawable) avatar.getDrawable()).getBitmap().getWidth());
+        assertEquals(View.GONE, host.findViewById(R.id.lilithchat_sdk_avatar_progress).getVisibility());
+        // The next change is measured against this one.
+        avatarUrlBefore = avatarUrl();
+    }
+
+    /**
+     * Checks that an abandoned change left the avatar alone: the account keeps the avatar URL it
+     * had before, and no progress is left showing.
+     */
+    private void assertAvatarUnchanged() {
+        // Runs whatever the cancellation posted to the main looper before looking.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(avatarUrlBefore, avatarUrl());
         assertEquals(View.GONE, host.findViewById(R.id.lilithchat_sdk_avatar_progress).getVisibility());
     }
 
@@ -161,6 +202,26 @@
     }
 
     @Test
+    public void cancellingTheAlbumKeepsTheOwnAvatar() throws Exception {
+        openOwnProfile();
+        ShadowActivity.IntentForResult pick = openAlbumPicker();
+        // The picker is left without confirming, so the chat activity hears a cancellation.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertAvatarUnchanged();
+    }
+
+    @Test
+    public void afterACancelledAlbumPickTheAlbumStillChangesTheAvatar() throws Exception {
+        openOwnProfile();
+        ShadowActivity.IntentForResult cancelled = openAlbumPicker();
+        shadowOf(activity).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        assertAvatarUnchanged();
+        // A second try goes through the whole pick and uploads as if the first never happened.
+        pickFromAlbum();
+        assertAvatarShown();
+    }
+
+    @Test
     public void aCameraPictureIsCroppedUploadedAndItsTemporaryFilesDeleted() throws Exception {
         openOwnProfile();
         registerCamera();
@@ -175,6 +236,39 @@
         shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK, null);
         assertAvatarShown();
         // The images folder is empty after the upload, so the temporary files were deleted.
+        assertEquals(0, images.listFiles().length);
+    }
+
+    @Test
+    public void cancellingTheCameraKeepsTheOwnAvatarAndReleasesTheOrientation() {
+        openOwnProfile();
+        registerCamera();
+        chooseOption(0);
+        ShadowActivity.IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(2, capture.requestCode);
+        // The camera is closed without taking a picture, with storage mounted this time.
+        shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        assertAvatarUnchanged();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR, activity.getRequestedOrientation());
+    }
+
+    @Test
+    public void aSecondChangeReplacesTheFirstAvatar() throws Exception {
+        openOwnProfile();
+        pickFromAlbum();
+        assertAvatarShown();
+        String first = uploadedAvatar();
+        // The camera follows the album on the same page, and its picture must get an upload of its
+        // own.
+        registerCamera();
+        chooseOption(0);
+        ShadowActivity.IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(2, capture.requestCode);
+        File images = new File(activity.getExternalFilesDir(null), "images");
+        picture(images.listFiles()[0], 300, 400);
+        shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK, null);
+        assertAvatarShown();
+        assertNotEquals(first, uploadedAvatar());
         assertEquals(0, images.listFiles().length);
     }
 
